The forced update screen opens the app's store page with a link that any installed store may answer. On a device with several stores, the user may get a chooser or land in a store that did not install the app and may not be able to update it. Both buttons should go to the store the app was installed from, and should behave as today when that store is unknown or cannot show the page.

HubUpdateScreen builds one lambda, openStorePage, and passes it to SignInUpdateView as both onUpdateTapped and onSwitchToPassengerAppTapped. The lambda starts an ACTION_VIEW intent on a market://details URI carrying the app's own package name, and the intent names no target package. Android therefore resolves it against every app that handles the market scheme. With one store installed that is fine. With two, the user gets either a chooser or whichever store is the default, and that store may not list the app or may be unable to update a copy that another store installed. This matters here because the user is on this screen precisely to update.

The platform already knows which app installed this one, so I prefer that over hard-coding a store's package name, which would be wrong for any build distributed elsewhere. From API level 30 (Build.VERSION_CODES.R) the answer comes from getInstallSourceInfo and its installingPackageName. Below that level only getInstallerPackageName exists, and it is deprecated in newer SDKs, so the lookup needs a version check and a suppressed warning. Asking the user to pick a store would only move the present problem into our own UI.

The installer is a hint and not a guarantee. It is null when the app was put on the device without a recorded installer, and in that case the intent goes out with no package, exactly as now. It can also be something that is not a store, such as a file manager that opened an APK. Restricting the intent to that package then throws ActivityNotFoundException, which I catch in order to start the unrestricted intent. I copy the intent before calling setPackage, so the fallback does not inherit the restriction. If no app at all handles the market scheme, the unrestricted startActivity still throws as it does today. What the screen should say in that case is a separate question, and I leave it alone.

Take an app com.example.hub installed by com.example.store, on a device that has a second store as well. Today the tap sends market://details?id=com.example.hub with no package, and the system picks or asks. With the change, the same URI is sent with the package set to com.example.store, so that store opens directly. If the installer is com.example.files, which has no activity for the market scheme, the first attempt fails and the second sends the same intent as today.

Both callbacks keep sharing the one lambda, so they cannot drift apart. The intent work moves into private functions on Context, which leaves the composable with only the wiring. A test should pin down three cases by the intents that are started: a known store gives one intent with its package set, a null installer gives one intent without a package, and an installer that cannot handle the link gives a second, unrestricted attempt.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -106,8 +109,33 @@
 @Composable
 private fun HubUpdateScreen() {
     val context = LocalContext.current
-    val openStorePage = {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-    }
+    val openStorePage = { context.openAppInStore() }
     SignInUpdateView(onUpdateTapped = openStorePage, onSwitchToPassengerAppTapped = openStorePage)
 }
+
+/**
+ * Opens the app's page in the store that installed it; in any app that answers store links when
+ * the installer is unknown or cannot show the page.
+ */
+private fun Context.openAppInStore() {
+    val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val installer = installerPackage()
+    if (installer != null) {
+        try {
+            startActivity(Intent(storePage).setPackage(installer))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The installer is not a store (a file manager, for one): any store will do.
+        }
+    }
+    startActivity(storePage)
+}
+
+/** The package that installed the app, or null when the system has none on record. */
+@Suppress("DEPRECATION")
+private fun Context.installerPackage(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+    } else {
+        packageManager.getInstallerPackageName(packageName)
+    }
